On the settings screen, tapping sign out gives no sign that anything is happening until the result message appears. The rows stay live in the meantime, so a second tap starts another sign-out on top of the first, and a tap on a row that leaves the screen can cancel the sign-out halfway. While a sign-out is running, the screen should show a progress indicator, the rows should not react to touch, and further sign-out requests should be ignored. After a failure the screen should be usable again, so the user can retry. Messages and navigation stay as they are.

Today `signOut()` launches a coroutine in `viewLifecycleOwner.lifecycleScope` and goes straight into `if (viewModel.signOut())`. Nothing on screen changes before that call returns, and nothing records that a call is in progress. `viewModel.signOut()` is probably a suspending network call, so the gap can last long enough for the user to wonder whether the tap registered.

The gap is more than cosmetic. Each tap on the row enters `signOut()` afresh, so two quick taps launch two coroutines and call `viewModel.signOut()` twice. If both return true, the "refresh_request" result is set twice and the rest of the success branch runs twice as well. The comment in the method also says that destroying the view cancels the coroutine before any toast or navigation. A tap on a row that navigates elsewhere probably destroys this view, so the sign-out would be abandoned without a word to the user.

The smallest thing that answers all of this is a cover over the rows with a spinner in it. `onCreateView` currently returns the `ComposeView` itself, and a `ComposeView` does not accept child views, so I need a `FrameLayout` as the root, with the `ComposeView` first and the cover above it. The return type stays `View`, and the default layout parameters of a `FrameLayout` make both children fill it. The `SettingsRoute` call and its arguments stay exactly as they are.

I considered driving the indicator from Compose state instead. `SettingsRoute` takes a fixed argument list, and I don't want to guess whether its `false` or `null` argument could carry a busy state. Drawing the spinner beside it in Compose would mean choosing layout and progress components that this screen does not otherwise need. `ProgressBar` and `FrameLayout` come with the platform and leave the route alone. The cover is clickable, so it consumes touches, and a translucent black background shows in both light and dark themes that the rows are inactive.

A clickable cover stops touches only. A hardware keyboard or an accessibility service can still activate a row underneath, so `signOut()` needs its own check. I use the cover's visibility for that: if it is already `View.VISIBLE`, the method returns. A separate boolean or a stored `Job` would be a second record of the same fact that could drift from what the screen shows. The other rows remain reachable by those routes, which I accept here, since leaving the screen cancels the sign-out just as it does now.

Hiding the cover belongs in a `finally` around `viewModel.signOut()`, so that success, failure and cancellation all restore the rows. The coroutine works on a local reference to the cover, while `onDestroyView` clears the field so that the fragment does not hold on to a dead view. A recreated view gets a new cover that starts as `View.GONE`, which matches the cancelled coroutine. Elsewhere the program casts a target to `SettingsFragment`, so the class and its public members keep their names and signatures.

Take two taps while the first call is pending and later returns true. Under the present lines `viewModel.signOut()` is called twice. Under the new ones the first tap makes the cover visible, the second lands on the cover, and a second call to `signOut()` from the keyboard returns early, so the view model is called once and the result is set once. If the call returns false, `signedOut` is false, the cover is already gone when the error branch runs, and another tap starts a new attempt.

A test should hold `viewModel.signOut()` open, call the fragment's `signOut()` twice, and check for one view model call and a visible cover. It should then complete the call with false and check that the cover is hidden and that a third request reaches the view model. A case that destroys the view during the call should check that the recreated screen starts uncovered.

@@ -8,9 +8,12 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
@@ -45,8 +48,11 @@
 
     val viewModel: SettingsViewModel by viewModels { requireActivity().defaultViewModelProviderFactory }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ComposeView(requireContext()).apply {
+    /** Covers the rows while a sign-out runs; null when the fragment has no view. */
+    private var signOutOverlay: View? = null
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val rows = ComposeView(requireContext()).apply {
             // Read once per view creation: true only when the night bits of `uiMode` equal
             // `UI_MODE_NIGHT_YES`.
             val darkTheme = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
@@ -54,15 +60,49 @@
             // it stands.
             setContent { SettingsRoute(darkTheme, false, this@SettingsFragment, null, listyWrapped, viewModel) }
         }
+        val overlay = createSignOutOverlay()
+        signOutOverlay = overlay
+        return FrameLayout(requireContext()).apply {
+            addView(rows)
+            addView(overlay)
+        }
+    }
+
+    override fun onDestroyView() {
+        signOutOverlay = null
+        super.onDestroyView()
+    }
+
+    /** A hidden cover with a centred spinner; clickable, so touches do not reach the rows below. */
+    private fun createSignOutOverlay(): View = FrameLayout(requireContext()).apply {
+        // Translucent black, which dims the rows in both themes.
+        setBackgroundColor(0x66000000)
+        isClickable = true
+        visibility = View.GONE
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addView(ProgressBar(context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
 
     override fun showPaywall() = subscriptionLauncher.launch(requireContext(), PaywallSource.SETTINGS)
 
-    /** Signed out: the lists are asked to refresh and the screen closes; else the screen stays with the error. */
+    /**
+     * Signed out: the lists are asked to refresh and the screen closes; else the screen stays with the error.
+     * The rows are covered while it runs, and further requests are ignored until it ends.
+     */
     override fun signOut() {
+        val overlay = signOutOverlay
+        // The overlay stops touches only; keyboard or accessibility clicks can still arrive here.
+        if (overlay?.visibility == View.VISIBLE) return
         // Tied to the view, so if the view is destroyed mid sign-out the coroutine is cancelled
         // before any toast or navigation.
         viewLifecycleOwner.lifecycleScope.launch {
-            if (viewModel.signOut()) {
+            overlay?.visibility = View.VISIBLE
+            val signedOut = try {
+                viewModel.signOut()
+            } finally {
+                overlay?.visibility = View.GONE
+            }
+            if (signedOut) {
                 // Reaches a listener registered on `parentFragmentManager` under
                 // "refresh_request", with refreshLists true.
                 parentFragmentManager.setFragmentResult("refresh_request", bundleOf("refreshLists" to true))
